The footprint list can run to many pages, but the grid gives no hint of how far down the user is or how many viewed goods there are in all, although the total arrives with each response. The only way back to the newest items is to swipe up through everything. Once the first row has scrolled off, the screen should show the position reached and the total, and tapping that indicator should return the list to the top. It should stay hidden at the top and on an empty list, and remain sensible when the response has no total.

The footprint screen is a paged grid, and each response carries a total alongside its records. In the observer that total goes into `totalCount`, with a null treated as 0, and nothing on the screen is updated from it there. The user scrolls without knowing whether the end is one swipe away or twenty, and the information that would answer this is already in the activity.

The second half of the need is getting back. The newest records are the ones most people probably want again, and after several load-more rounds the only route to them is repeated swiping. One small control can serve both needs: it shows the position and, when tapped, returns to the top. Two separate controls would cover more of the goods pictures for no extra benefit.

To know the position I need the layout manager. In `initView` a `GridLayoutManager` is created inline with a literal 3 and handed straight to the `RecyclerView`, so no typed reference is kept. I hold it in a lazy property, `mGridLayoutManager`, and name the column count `gridSpanCount`, because the same number also defines what the first row is. The grid still has three columns.

The indicator appears when the first visible position is at least `gridSpanCount`. With three columns, positions 0 to 2 form the first row, so a first visible position of 3 means that row is completely gone. Before the first layout the layout manager reports -1, which is also below 3, so the indicator stays hidden then too. I check separately for an empty adapter, because the empty view occupies a row of its own and must never be counted as a viewed item.

The position shown is the last visible position plus one, since adapter positions start at zero and people count from one. I limit it to the number of loaded items, because right after the data is replaced the layout manager can still describe the previous layout. The second number is the larger of `totalCount` and the loaded count. That covers a response without a total, where `totalCount` is 0 and a plain fraction would read as something over zero.

Take 24 loaded items, a total of 30, and five rows on screen after scrolling down by exactly one row. The first visible position is 3 and the last is 17. Today the user sees only the goods. With the indicator the text is "18/30". If the same response has a null total, `totalCount` becomes 0 and the text is "18/24", which is still true of what has been loaded. Back at the top, with a first visible position of 0, nothing is shown.

There are two moments to refresh the indicator. The first is scrolling, which a scroll listener covers. The second is the arrival of a response, because the total may change while the visible rows do not: a list showing "18/30" should become "18/31" without waiting for a finger on the screen. For that the observer calls the same update method immediately after it stores `totalCount`, so the second number reflects that response.

`RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, for example after new rows fill space at the bottom. That is useful, but the call comes during a layout pass, and changing the text or visibility of another view there asks for a layout inside a layout. In that case I post the update, so it runs once the pass has finished. Ordinary scrolling updates directly. I also skip setting the text when it has not changed, because most scroll callbacks move a few pixels inside the same row.

For the return to the top, a plain `smoothScrollToPosition(0)` from a position in the hundreds animates through every row in between, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them: if the first visible position is greater than `pageSize`, the list first jumps to `pageSize` and then animates the rest. From position 90 it jumps to 12 and glides over the last four rows; from position 9 it only glides. The jump target always exists, since a visible item already lies beyond it. The animation is posted so that the jump has been laid out before it starts.

The view itself could go into the layout resource, but I build it in code and attach it with `addContentView`. It floats above the whole content, needs nothing from the existing views, and its look is only a translucent rounded background with white text. `initView` already finds its views by id, so the content is in place when I attach it. The cost is a few dimensions in Kotlin, which I keep in the two methods that create and attach the view and convert from dp in a small helper.

It sits at the bottom end with a 72dp bottom margin, to stay clear of the refresh footer and the system navigation area. While visible, it does cover part of one grid cell, and taps there go to the indicator instead of the goods item. I accept that, because the row can be scrolled clear of it and the control is only 48dp high, a comfortable touch target. Since "18/30" alone means little when read aloud, the content description spells out the position, the total and what a tap does.

Paging must not be affected. `FootprintRefreshListener` and `FootprintLoadMoreListener` both call `loadFootprintList` on this activity, and probably work with the public paging fields as well. I only read `pageSize` and `totalCount` in the new methods, never write to them, and everything I introduce is private. Returning to the top does not trigger a reload either; it is purely a scroll, and pulling down remains the way to refresh.

I consider showing the total in the title bar instead. It would be simpler, but it answers only how many goods there are, not how far down the user is, and it offers no natural place to tap for the return. A page number such as 2 of 3 is another option, but the user never sees page boundaries in a continuous grid, so counting items is clearer.

A UI test should pin down the visibility boundary: hidden with the first visible position at 0, shown at 3, and hidden again after a tap has brought the list back. It should check "18/30" and "18/24" for the two totals above, and that an empty response leaves only the empty view. One more case should deliver a later page with a different total while the list stands still and expect the second number to follow. Finally, a tap from deep in the list should end at position 0 with the loaded items unchanged.

@@ -5,11 +5,18 @@
  * currentPage and pageSize and hands it to the view model. The observer replaces the adapter data
  * when currentPage is 1 and appends otherwise, then copies the response's page number and total
  * into currentPage and totalCount. The refresh and load-more listeners are given this activity,
- * and these fields and loadFootprintList are public.
+ * and these fields and loadFootprintList are public. Once the first row has scrolled off, a
+ * floating view shows the position reached and the total, and tapping it returns to the top.
  */
 package com.pridetro.module_goods.ui.goods
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,15 @@
     var pageSize: Int = 12
     private val mFootprintListAdapter by lazy { FootprintAdapter() }
     /**
+     * Number of grid columns, which is also the number of items in the first row.
+     */
+    private val gridSpanCount = 3
+    private val mGridLayoutManager by lazy { GridLayoutManager(this, gridSpanCount) }
+    /**
+     * Floating view with the position reached and the total, for example "18/30".
+     */
+    private val mPositionView by lazy { createPositionView() }
+    /**
      * The observer is registered before the first load so that the first response goes through the
      * same replace-or-append handling.
      */
@@ -69,6 +85,9 @@
             // Example: a response with current 2 and total 30 leaves currentPage at 2 and
             // totalCount at 30. A null current falls back to 1.
             totalCount = footprintBean.total ?: 0
+
+            // 总数可能变化，即使列表没有滚动也要更新浏览位置
+            updatePositionView()
         }
 
         //加载足迹列表
@@ -94,7 +113,9 @@
         }
 
         // 设置栅格布局
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mGridLayoutManager
+        // 设置浏览位置提示
+        initPositionView()
         // 设置适配器
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mFootprintListAdapter
 
@@ -125,6 +146,89 @@
 
 
 
+    }
+
+    /**
+     * 创建浏览位置提示，点击后回到顶部
+     */
+    private fun createPositionView(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            minWidth = dpToPx(64)
+            minHeight = dpToPx(48)
+            setPadding(dpToPx(12), 0, dpToPx(12), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(24).toFloat()
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * 将浏览位置提示悬浮在页面右下角，并随列表滚动更新
+     */
+    private fun initPositionView() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = dpToPx(16)
+        params.bottomMargin = dpToPx(72)
+        addContentView(mPositionView, params)
+
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Called from within a layout pass, so the update waits until it is over.
+                    recyclerView.post { updatePositionView() }
+                } else {
+                    updatePositionView()
+                }
+            }
+        })
+    }
+
+    /**
+     * 更新浏览位置，第一行仍可见或列表为空时隐藏
+     */
+    private fun updatePositionView() {
+        val loadedCount = mFootprintListAdapter.data.size
+        if (loadedCount == 0 || mGridLayoutManager.findFirstVisibleItemPosition() < gridSpanCount) {
+            mPositionView.visibility = View.GONE
+            return
+        }
+
+        val position = (mGridLayoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(loadedCount)
+        // totalCount is 0 when the response has no total, so the loaded count is the minimum.
+        val total = totalCount.coerceAtLeast(loadedCount)
+        val positionText = "$position/$total"
+        if (mPositionView.text.toString() != positionText) {
+            mPositionView.text = positionText
+            mPositionView.contentDescription = "已浏览到第${position}件，共${total}件，点击回到顶部"
+        }
+        mPositionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 回到顶部，距离较远时先跳转到第一页末尾再平滑滚动
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
